When a server's key exchange message is malformed, the RSA server key exchange code does not say so. If the declared message length is too short to hold the modulus and exponent it names, the leftover signature length becomes negative and is passed on silently. Empty modulus or exponent fields are accepted and only fail later, far from the cause. On the sending side, a key part too large for its 2-byte length field is not refused. Each of these cases should be rejected where it is found, with a message naming the part and the sizes involved.

This class carries the RSA flavour of the server key exchange handshake message. It has two constructors. One builds an outgoing message from a server's RSA public key and private key, copying the modulus and exponent bytes and producing the signature. The other parses an incoming message from an SSLInputStream, given the total length `len` that the handshake layer read from the message header. Besides these, it exposes the public key, verifies the signature and writes itself out in `send`, with `messageLength` explaining that the modulus, exponent and signature each carry a 2-byte length.

The parsing constructor reads the modulus with `getBytes16`, then the exponent the same way. It then works out how many bytes are left for the signature: `len - (modulus.length + 2) - (exponent.length + 2)`. Nothing checks that figure. If the peer's header says the body is shorter than the two vectors it actually holds, `signed_params_len` is negative, and that negative number goes straight into the `RSAServerKeySig` constructor. What happens there probably depends on how that class reads the stream. At best it fails with an error that talks about the signature and not about the real fault. At worst it quietly reads something odd. In neither case does the message say that the declared length and the vector lengths do not agree.

Take `len` of 70 with a 64-byte modulus and a 3-byte exponent. The code computes 70 - 66 - 5, which is -1, and passes -1 on. With the new lines, the same input raises an IOException saying that message length 70 is too short for a 64-byte modulus and a 3-byte exponent, which need 71 bytes with their length fields. That 71 is simply `len - signed_params_len`, so the message can be built from values already at hand. A well-formed message such as `len` 200 with a 128-byte modulus and a 3-byte exponent still gives 200 - 130 - 5 = 65 and goes on exactly as before.

The second gap in the parsing path is an empty vector. `getBytes16` returns a zero-length array if the 2-byte length is zero. An RSA modulus or exponent of no bytes is never valid. Today it is stored and only fails when `getPublicKey` hands it to `RSAPublicKey.makeKey`. That happens in the client handshaker after the whole message is parsed, and the error there probably says nothing about which field was empty. Checking each vector right after reading it puts the failure where it starts and lets the message name "modulus" or "exponent". I throw IOException in both cases because the constructor already declares it. The client handshake code builds this object inside its handshake handling and so already has to deal with IOException from the stream, so no caller needs to change.

I considered a more specific exception type for protocol errors. The file imports only IOException and PrintStream from java.io, and its siblings appear to report stream problems the same way. Keeping to plain IOException with a clear message fits the file and keeps what callers catch unchanged. I also considered requiring at least two bytes for the signature, since `messageLength` shows the signature has its own 2-byte length. But how `RSAServerKeySig` reads its `len` argument still has to be checked. So I only reject what is plainly impossible, a negative remainder, and leave finer signature checks to that class.

On the sending side, the signing constructor copies `getModulus()` and `getExponent()` and signs at once. `send` later writes both through `putBytes16`, and `messageLength` counts a 2-byte length for each. A part longer than 0xffff bytes cannot be described by such a length. Nothing here notices, so the fault would show up only when the message is written, or as a corrupt length on the wire. The constructor already declares InvalidKeyException, and a key whose parts cannot be encoded is fairly called an invalid key for this exchange. So I check both lengths against 0xffff and throw InvalidKeyException naming the part and its byte count. I put the checks before the `RSAServerKeySig` is made, so no signature is computed for a key that will be refused anyway.

I deliberately do not add an empty-vector check to the signing path. The key comes from the server's own configuration, and the task is about diagnosing what cannot be encoded, not second-guessing local keys. I also leave `getPublicKey` alone. Wrapping the `makeKey` call would need a try block whose catch clause depends on exactly what `makeKey` declares, and the new checks in the parsing constructor already stop the empty-field cases before that point.

All the messages start with "RSA ServerKeyExchange", matching the text `print` already uses, so they are easy to link to the debug trace. The comments above both constructors now say what is refused and how. The comment on the parsing constructor still says that the signature must be checked separately with `verify()`, which stays true. No field names, signatures or declared exceptions change, so the handshaker code that creates this object, calls `getPublicKey` and then `verify` keeps compiling and behaves the same for well-formed input.

The edge cases sit at the boundaries. A remainder of exactly zero is not negative and still goes on as before. A vector of exactly 0xffff bytes is still accepted for sending, and one byte more is refused. A one-byte modulus is accepted by the parser; only zero is refused. The order of the checks matters too. The modulus is checked before the exponent is read, so an empty modulus is reported even if the rest of the stream is short.

A test should pin down these cases by feeding a stream whose declared length is one byte short of the vectors and asserting an IOException whose message names the length 70 and the 71 bytes needed. It should feed a zero-length modulus and a zero-length exponent and check that each message names its field. It should confirm that a correct message with a zero-byte remainder still constructs. On the sending side, a key with an oversize modulus is hard to produce, so that case may be left to inspection unless the test can build a key through `RSAPublicKey.makeKey` with a large array.

@@ -23,7 +23,10 @@
 	{ return 0; }
 
     /*
-     * Create a signed RSA server key exchange.
+     * Create a signed RSA server key exchange.  The modulus and the
+     * exponent each go out with a 2-byte length, so a key whose parts
+     * cannot be encoded that way is refused here, with a message that
+     * names the part and its size, before any signature is computed.
      */
     RSA_ServerKeyExchange (
 	RSAPublicKey key,
@@ -34,6 +37,16 @@
     {
 	this.rsa_modulus = key.getModulus ();
 	this.rsa_exponent = key.getExponent ();
+	if (this.rsa_modulus.length > 0xffff)
+	    throw new InvalidKeyException (
+		"RSA ServerKeyExchange: modulus of "
+		+ this.rsa_modulus.length
+		+ " bytes does not fit a 2-byte length");
+	if (this.rsa_exponent.length > 0xffff)
+	    throw new InvalidKeyException (
+		"RSA ServerKeyExchange: exponent of "
+		+ this.rsa_exponent.length
+		+ " bytes does not fit a 2-byte length");
 	this.signed_params = new RSAServerKeySig (key,
 	    privateKey, clnt, svr);
     }
@@ -41,15 +54,32 @@
     /*
      * Construct an RSA server key exchange from incoming bytes.
      * The signature must be checked separately with verify().
+     * An empty modulus or exponent, or a message length too short
+     * to hold both of them, is reported as an IOException that
+     * says which part is wrong and gives the sizes involved.
      */
     RSA_ServerKeyExchange (SSLInputStream is,
 	int len, RSAPublicKey key)
 	throws IOException, InvalidKeyException
     {
 	this.rsa_modulus = is.getBytes16 ();
+	if (this.rsa_modulus.length == 0)
+	    throw new IOException (
+		"RSA ServerKeyExchange: empty RSA modulus");
 	this.rsa_exponent = is.getBytes16 ();
+	if (this.rsa_exponent.length == 0)
+	    throw new IOException (
+		"RSA ServerKeyExchange: empty RSA exponent");
 	int signed_params_len = len
 	    - (this.rsa_modulus.length + 2) - (this.rsa_exponent.length + 2);
+	if (signed_params_len < 0)
+	    throw new IOException (
+		"RSA ServerKeyExchange: message length " + len
+		+ " is too short for a "
+		+ this.rsa_modulus.length + "-byte modulus and a "
+		+ this.rsa_exponent.length + "-byte exponent, which need "
+		+ (len - signed_params_len)
+		+ " bytes with their length fields");
 	this.signed_params = new RSAServerKeySig (is,
 	    signed_params_len, key);
     }
